The order in which people start following decides who they end up with. If B already follows C and A asks to follow B, A is sent to C. If A follows B first and B then starts following C, A stays on B and trails behind a user who is only following somebody else. Followers should end up with the user who actually leads in both orders, also after a full sync pair breaks up, and the subclass should be told about each redirect. A redirected request should enter the follower map once, with its final target. Two users following each other must keep working.

The follower map holds one link per follower, and registerFollower tries to keep those links short. It reads oldFollowing, the user whom the requested user follows, and sends the asker there instead. That check looks only forward, from the asker towards the requested user. Nothing looks backward at the users who already follow the asker, and they are the ones left behind when the asker starts following somebody.

Take three registered users A, B and C, with an empty follower map. A asks to follow B, so the map holds A to B. Then B asks to follow C. followers[C] is null, so the present code writes B to C and returns early. The map is now A to B and B to C, and onFollowingRetargeted is never called. In the opposite order, B to C comes first, A's request for B finds oldFollowing equal to C, and A lands on C with a callback. The same two requests therefore give two different results.

The one-step lookup also depends on the links being short already. Once A to B to C exists, a user D who asks for A is sent to B, because followers[A] is B, and B is not the end of the chain. So the fix should be an invariant on the map: every followed user either follows nobody or is in full sync with the user they follow. While that holds before each request, one step from the requested user is enough, and the lookup in registerFollower can keep its present meaning.

Full sync is the exception that must survive. When B follows A and A asks for B, the present condition oldFollowing == who keeps A on B, and the pair follow each other. A search for the end of a chain would circle forever between the two, so it has to stop as soon as the next user follows the current one. That check also leaves a third user in peace: someone who follows either half of the pair stays where they are, since neither half leads more than the other.

The pair matters again when it breaks. Suppose A and B follow each other and C follows A. If B calls unregisterFollower, the present code removes only B's own link, so the map is A to B and C to A, which is again a chain. With the new code, the search for C starts at A, finds B, and finds that B follows nobody. C moves to B, and the subclass receives B, C and A's model. So unregisterFollower needs the same treatment as registerFollower, although it only ever removes a link.

A pair can also break because one half follows somebody new. If A and B are in full sync, C follows B, and A then asks for D, B is one step behind A and C is two steps behind. Moving only the direct followers of the asker would take B to D and leave C on B, which is a fresh chain. I therefore go over all follower entries after each change and resolve each one to its end. The cost is a scan of a map with at most one entry per user, and getFollowers already scans the same map.

I considered walking the chain whenever somebody reads the map and leaving the stored links alone. That does not fit this class, because followers is exposed as an IViewableMap and observers react to its entries, as does isFollowing through the checks built on it. They would keep seeing A on B. I also considered remembering the originally requested user, so that A could return to B once B stops following C. The existing redirect keeps no such memory, and adding it would change what unregisterFollower means for other users, so I leave it out and say in the documentation that redirected followers stay with their new target.

The search itself ends. The request either points the asker at a user who follows nobody, at one half of a pair, or at a user who follows the asker back. None of these can form a loop of three or more users as long as the invariant held before. Even a user linked to themself, which is possible when assertions are disabled, stops the search at once, because the next user then follows the current one.

The present redirect writes the map twice: first who to whom, then who to oldFollowing. An observer can thus see a target that is replaced immediately. Since the final target is known before the first write, I compute it up front and write it once. An observer that relied on the short-lived first value would notice, but I cannot think of a good use for it, and subclasses still learn of the requested user through the callback. It is still worth checking the subclasses for such a dependency.

The callback needs some care with ordering. Subclass code could call registerFollower again from onFollowingRetargeted, or read the follower map there. I therefore collect all redirects first, then write them, and only then notify, so every callback sees a map without chains. The asker's own redirect is reported before the others, with the same three arguments as today: the user followed now, the asker and the model of the requested user.

For a follower who is moved without having asked, there is no requested user in that moment. The closest equivalent is the user they followed until then, so I pass that user's model as whomUser. In the first example the subclass receives C, A and B's model, exactly what it receives when A asks last. A subclass that builds a message from these arguments probably needs no change, but the documentation of the method has to describe both cases, because it now also runs for users other than the caller's who.

Ending a user's lifetime needs no redirect. The cleanup drops whom that user follows and removes everyone following them. Any link that remains points either at a user whose own link is untouched or at a former partner who now follows nobody. Neither case makes a chain, so I only record that next to the loop.

Callers will notice that followers and getFollowers can change for users who did nothing themselves. After B starts following C, isFollowing for A and B is false, and getFollowers for C includes both A and B. That is the purpose of the change. The signatures stay as they are, and code that only looks up a user through getUser, as the guest connection statistics do, is not affected.

Tests should pin both orders of the first example and compare the resulting maps and the callback arguments. They should also cover a full sync pair with a third follower: nothing moves while the pair lasts, the third user moves when the half they do not follow leaves it, and both the partner and the third user move when one half follows a fourth user. One more test should observe the follower map during a redirected request and expect a single entry for the asker, holding the final target.

@@ -3,10 +3,11 @@
  * bucket and whom they follow, all held in reactive maps that others can observe. registerUser
  * builds a user's entries and ties their removal to the given lifetime, so ending that lifetime
  * removes the user and every follow link touching them. registerFollower and unregisterFollower
- * edit the follower map, and registerFollower hands a transitive redirect to the subclass through
- * onFollowingRetargeted. Registration, lookups and follower changes first call the subclass's
- * dispatch-thread check. Log and assertion texts are decoded on first use from a string table
- * built when the companion object loads.
+ * edit the follower map and keep it free of chains: when a followed user follows somebody else in
+ * turn, their followers are redirected to that user, and every redirect is handed to the subclass
+ * through onFollowingRetargeted. Registration, lookups and follower changes first call the
+ * subclass's dispatch-thread check. Log and assertion texts are decoded on first use from a string
+ * table built when the companion object loads.
  */
 package com.intellij.cwm.plugin.following
 
@@ -33,6 +34,8 @@
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
   /**
    * Maps each follower to the user it follows, so a user follows at most one other user at a time.
+   * Between changes the map holds no chains: a followed user either follows nobody, or is in full
+   * sync with the user they follow.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
@@ -119,7 +122,8 @@
       myUserProperties.remove(rdUserId)
       myFollowers.remove(clientId)
       // Iterates a copy of the follower entries so that removing from the same map inside the loop
-      // cannot disturb the iteration.
+      // cannot disturb the iteration. Dropping these links cannot create a chain, because a former
+      // full sync partner is left following nobody, so no one has to be redirected here.
       followers.toList().forEach { (following, followed) ->
         if (followed == clientId) {
           myFollowers.remove(following)
@@ -148,6 +152,11 @@
     return userProperties.getOrElse(RdUserId(clientId.value)) { error(decrypt(973338764, -973334919, -973333088) + clientId) }
   }
 
+  /**
+   * Makes one user follow another. If the requested user follows somebody else, that user is
+   * followed instead, and users who already follow the asker are moved along to the new target.
+   * Redirected users stay with their new target even if the user they came from stops following.
+   */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
     // A user following themself is rejected, but only when assertions are enabled.
@@ -160,15 +169,20 @@
       decrypt(-230206270, 230220076, 230207988) + followedUser.name +
       decrypt(-230206269, 230204019, 230207988) + whom
     )
-    // If B follows C and A asks to follow B, oldFollowing is C, so A ends up following C and the
+    // If B follows C and A asks to follow B, redirectedTo is C, so A ends up following C and the
     // callback receives (C, A, B's model). If B instead follows A, A still follows B and the pair
-    // is in full sync.
-    val oldFollowing = followers[whom]
-    myFollowers[who] = whom
-    // When the followed user is itself following someone else, follow that user instead
-    if (oldFollowing == null || oldFollowing == who) return
-    myFollowers[who] = oldFollowing
-    onFollowingRetargeted(oldFollowing, who, followedUser)
+    // is in full sync. One step is enough because the map holds no chains at this point.
+    val redirectedTo = followers[whom]?.takeIf { it != who }
+    // The final target is written at once, so observers never see a target that is replaced
+    // immediately.
+    myFollowers[who] = redirectedTo ?: whom
+    // Users who follow the asker, directly or through a former full sync partner, are now one or
+    // more steps behind the new target.
+    val redirects = collapseFollowChains()
+    if (redirectedTo != null) {
+      onFollowingRetargeted(redirectedTo, who, followedUser)
+    }
+    notifyRedirected(redirects)
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -181,11 +195,56 @@
     )
     // Only removes whom this user follows; users following this user keep their entries.
     myFollowers.remove(who)
-  }
-
-  /**
-   * Called after the follower has been redirected, with the user actually followed now, the
-   * follower, and the model of the user originally requested.
+    // If this user was in full sync, the partner still follows them, so users following the
+    // partner are now in a chain and move on to this user.
+    notifyRedirected(collapseFollowChains())
+  }
+
+  /**
+   * A follower moved to the end of a chain, with the model of the user followed until then.
+   */
+  private class FollowRedirect(val target: ClientId, val follower: ClientId, val previousUser: RdUserModel)
+
+  /**
+   * Points every follower at the end of the chain they are in and returns the redirects made. The
+   * subclass is not told here, so that callers can do so once the map is settled.
+   */
+  private fun collapseFollowChains(): List<FollowRedirect> {
+    // All redirects are worked out before the first write, so the result does not depend on the
+    // order of the entries.
+    val redirects = followers.toList().mapNotNull { (follower, followed) ->
+      val target = findEndOfChain(followed)
+      if (target == followed) null else FollowRedirect(target, follower, getUser(followed))
+    }
+    redirects.forEach { myFollowers[it.follower] = it.target }
+    return redirects
+  }
+
+  /**
+   * Walks from the given user to the one who leads: a user who follows nobody, or the first user
+   * reached who is in full sync with the user they follow.
+   */
+  private fun findEndOfChain(start: ClientId): ClientId {
+    var current = start
+    var next = followers[current]
+    // Stopping at a full sync pair keeps the walk from circling between its two users.
+    while (next != null && !isFollowing(next, current)) {
+      current = next
+      next = followers[current]
+    }
+    return current
+  }
+
+  private fun notifyRedirected(redirects: List<FollowRedirect>) {
+    redirects.forEach { onFollowingRetargeted(it.target, it.follower, it.previousUser) }
+  }
+
+  /**
+   * Called after a follower has been redirected, with the user actually followed now, the
+   * follower, and a user model. For a follower who has just asked to follow somebody, that is the
+   * model of the user originally requested. For a follower moved because of another user's change,
+   * it is the model of the user followed until then. All redirects of one change are in the
+   * follower map before the first call.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -209,8 +268,8 @@
   }
 
   fun getFollowers(whom: ClientId): List<ClientId> {
-    // Linear scan over all follower entries, returning direct followers only, not users who follow
-    // those followers.
+    // Linear scan over all follower entries, returning direct followers only. As chains are
+    // collapsed, the only indirect followers left out are those of a full sync partner.
     return followers.entries.filter { it.value == whom }.map { it.key }.toList()
   }
 
